CodeHistory reports how often its base code occurred overall, but not how often each detailed code did. A detailed code keeps only its latest few times, so once older ones are dropped, a fault seen eight times looks the same as one seen hundreds of times.

Every detailed code should report count, total, created and recorded, named as for the base code, in the structured outputs. The text outputs should show its count and total before its times. The totals of the detailed codes should add up to the base total within one output. Existing fields and limits stay as they are.

A history keeps two levels of data. The base code has recordings, a list of times, plus the volatile properties total and recorded. Each detailed code has only a LinkedList of times in the detailedRecordings map. When record runs, it pushes the time onto both lists through addRecording, then sets recorded and increments total, and those two values exist only for the base code.

The cause of the gap is the trimming in addRecording. It adds the new time first and then removes from the tail while the size is at least max, or while the oldest time is more than four hours old. For a detailed code max is 8, so at most 7 times survive. For the base code this loss is harmless, because total still counts every call. For a detailed code nothing remembers what was removed.

Suppose record is called 30 times with null for general faults and 10 times with some detailed code, all within a few minutes. Today the base code reports a total of 40, and its list holds 31 times. Both detailed entries hold exactly 7 times, and the output offers nothing else about them except the code and its name. A reader cannot tell that general faults make up three quarters of the problem.

With the new behaviour the same calls give the null entry a count of 7 and a total of 30, and the other entry a count of 7 and a total of 10. The base code still reports a count of 31 and a total of 40. In the text outputs, an entry that prints as a bare list today prints as 7/30 followed by the same list. That is the same count/total notation which describe already uses for the base code.

I could keep the lists and add a second map from detailed code to an Int total. That leaves two maps to update in step, and a third as soon as the first and last times are wanted too. The base code already needs exactly this bundle: times, a total, a last time and a limit. So I prefer one small private class, Recordings, that holds the bundle, with one instance for the base code and one for each detailed code. The trimming rule then moves into its add function with the same cutoff, and the limits 32 and 8 become constructor arguments.

The public surface of the history has to survive this. total and recorded become read-only properties that delegate to the base Recordings. Their setters are private today, so no other class can be assigning them. Both values remain volatile in the new class, so an unlocked read is as safe as before. recorded still starts out equal to created, which matters for a history that exists before anything is recorded. QuarantineState constructs a CodeHistory from a time and a code, and that constructor does not change.

For a detailed code, created means the time of its first recording. The Recordings instance is made inside getOrPut with the same time that is then passed to add, so after the first call created and recorded are equal and total is 1. On later calls created stays fixed, even when that first time has long been trimmed from the list. This tells a reader since when a fault has been occurring, which the trimmed list cannot do.

The totals are only useful if they add up. Each call to record adds one to exactly one detailed entry and one to the base code, inside the same lock, and record never removes an entry from the map. I note that property in the comment on detailedRecordings, because anyone who later evicts old detailed codes would break the sum.

Rendering is the other half of that promise. writeStats reads count, total and recorded without the lock, and then takes the lock once for recordings and again for the details. A call to record between those steps could give a base total of 40 beside detailed totals that sum to 41. Today nobody can notice, because there are no detailed totals to compare. I therefore take the last-hour statistics and copies of both levels in a single synchronized block and render from the copies. statsSince takes the same lock itself, but synchronized is reentrant, so calling it there is fine.

Holding the lock for the whole of writeStats would also give consistent figures, but it would make record wait while names are looked up and times are formatted. The copies are small, at most 31 times for the base code and 7 for each detailed code. As a side effect, the detail builders now run outside the lock, whereas today they run inside it. toText and describe keep building their strings under the lock.

I do not give the detailed codes frequencyLastHour or countLastHour. With at most 7 retained times, a last-hour count would stop growing at 7 and look like a real measurement when it is only the limit. The total together with created and recorded is honest at any volume. Those two fields stay on the base code and still come from statsSince with 60 minutes, whose loop simply walks the times of the base Recordings.

One property of count carries over. Trimming happens only when a time is added, so a detailed code that stops occurring keeps its last times in the list, even beyond four hours. Its count therefore means times still held, as it does for the base code, and not times within four hours. The recorded field next to it makes such a stale entry easy to recognise.

In the structured outputs the new fields go between the detailed code's name and its recordings, which follows the order of the base fields. No existing field is renamed or dropped, so a consumer that looks fields up by name should be unaffected. It still has to be checked how CsvOutput renders the nested detail builders, because a reader that goes by column position could see a shift there. describeWithArgs probably uses toString for the map values, and that should be confirmed as well.

A test should call record 30 times with null and 10 times with another code, then check totals of 30, 10 and 40 and counts of 7, 7 and 31. It should check that a single call yields a detailed entry with count 1, total 1 and equal created and recorded. It should also pin the count/total prefix in the describe text. Finally, a test that renders JSON while another thread records should assert in every output that the detailed totals sum to the base total.

@@ -38,32 +38,28 @@
      * Total count of recorded results and exceptions to this [code],
      * even if the recordings have been removed.
      */
-    @Volatile
-    var total = 0
-        private set
+    val total: Int get() = recordings.total
 
     /**
      * When the [code] was last recorded in ms since epoch.
      */
-    @Volatile
-    var recorded = created
-        private set
-
-    /**
-     * Contains time in millis since epoch of a recorded invocation, fewer than 32.
-     */
-    private val recordings = LinkedList<Long>()
+    val recorded: Long get() = recordings.recorded
+
+    /**
+     * Recorded invocations of the [code], where fewer than 32 are kept with their time.
+     */
+    private val recordings = Recordings(created, 32)
 
     /**
      * Contains invocation history for each result code, where for null the key represents null,
-     * e.g. for general faults.
-     */
-    private val detailedRecordings = LinkedHashMap<ResultCode?, LinkedList<Long>>(4)
+     * e.g. for general faults. Keys are never removed, so the totals of all values add up to [total].
+     */
+    private val detailedRecordings = LinkedHashMap<ResultCode?, Recordings>(4)
 
     /**
      * Count of known [recordings] in time frame [created] => now().
      */
-    val count get() = recordings.size
+    val count get() = recordings.count
 
     override fun immutable() = false
 
@@ -102,25 +98,6 @@
     }
 
     /**
-     * Add this recording first to [recordings], and drop the oldest while there are [max] or more,
-     * or while they are older than four hours.
-     */
-    private fun addRecording(time: Long, recordings: LinkedList<Long>, max: Int = 32): LinkedList<Long> {
-        // Newest first, so the list stays ordered newest to oldest and the trim loop below can
-        // always remove from the tail.
-        recordings.addFirst(time)
-        val now = System.currentTimeMillis()
-        // The cutoff is four hours in ms (4 * 60 * 60 * 1000 = 14,400,000), so any entry older
-        // than this is dropped even when the list is below max.
-        val then = now - 4 * 60 * 60 * 1000
-        // Removal stops on an empty list because peekLast() is null and falls back to now, which
-        // is never older than the cutoff. With max 32 the list holds at most 31 entries, and with
-        // max 8 at most 7.
-        while (recordings.size >= max || (recordings.peekLast() ?: now) < then) recordings.removeLast()
-        return recordings
-    }
-
-    /**
      * Return a triple where:
      * 1. first part is null if no requests were recorded since [since] or else the last record,
      * 2. second part is timespan in ms between intervals within since, where max value denotes null or no recordings,
@@ -138,7 +115,7 @@
 
         // Gather stats on history.
         synchronized(lock) {
-            for (time in recordings) {
+            for (time in recordings.times) {
                 // The gap is measured from now to the newest entry, then between neighbours. With
                 // now = 1000 and entries 900 and 700, d = 100 + 200 = 300 and n = 2, so the
                 // average is 150.
@@ -164,13 +141,93 @@
         synchronized(lock) {
             // Each detailed code keeps its own shorter list of at most 7 entries. A null key
             // collects general faults.
-            addRecording(time, detailedRecordings.getOrPut(detailedCode) { LinkedList() }, 8)
-            addRecording(time, recordings)
+            detailedRecordings.getOrPut(detailedCode) { Recordings(time, 8) }.add(time)
+            recordings.add(time)
+        }
+    }
+
+    /**
+     * Recorded invocations of one code. Only the latest [times] are kept, but [total], [created]
+     * and [recorded] cover all invocations. Hold the lock of the history to call [add] or
+     * [snapshot], or to iterate over [times].
+     */
+    private class Recordings(
+
+            /**
+             * When the first invocation was recorded, or for the base code when the history was
+             * created, in ms since epoch.
+             */
+            val created: Long,
+
+            /**
+             * The number of [times] always stays below this limit.
+             */
+            private val max: Int
+
+    ) {
+
+        /**
+         * Contains time in millis since epoch of the latest invocations, newest first.
+         */
+        val times = LinkedList<Long>()
+
+        /**
+         * Total count of invocations, even if their [times] have been removed.
+         */
+        @Volatile
+        var total = 0
+            private set
+
+        /**
+         * When the last invocation was recorded in ms since epoch.
+         */
+        @Volatile
+        var recorded = created
+            private set
+
+        /**
+         * Count of known [times].
+         */
+        val count get() = times.size
+
+        /**
+         * Add this time first to [times], and drop the oldest while there are [max] or more,
+         * or while they are older than four hours.
+         */
+        fun add(time: Long) {
+            // Newest first, so the list stays ordered newest to oldest and the trim loop below can
+            // always remove from the tail.
+            times.addFirst(time)
+            val now = System.currentTimeMillis()
+            // The cutoff is four hours in ms (4 * 60 * 60 * 1000 = 14,400,000), so any entry older
+            // than this is dropped even when the list is below max.
+            val then = now - 4 * 60 * 60 * 1000
+            // Removal stops on an empty list because peekLast() is null and falls back to now, which
+            // is never older than the cutoff. With max 32 the list holds at most 31 entries, and with
+            // max 8 at most 7.
+            while (times.size >= max || (times.peekLast() ?: now) < then) times.removeLast()
             recorded = time
-            // total is never trimmed, so it counts every record() even after entries have been
-            // dropped from the lists.
+            // total is never trimmed, so it counts every add() even after entries have been
+            // dropped from the list.
             total++
         }
+
+        /**
+         * Return an independent copy, which can be read without holding the lock.
+         */
+        fun snapshot(): Recordings {
+            val copy = Recordings(created, max)
+            copy.times.addAll(times)
+            copy.recorded = recorded
+            copy.total = total
+            return copy
+        }
+
+        /**
+         * Count and total followed by the known times, e.g. "2/40 [1500, 1200]".
+         */
+        override fun toString() = "$count/$total $times"
+
     }
 
     companion object HistoryOutput {
@@ -178,8 +235,8 @@
         fun toText(stat: CodeHistory, alternate: Boolean): String {
             if (alternate) return describe(stat)
             return synchronized(stat.lock) {
-                stat.describeWithArgs(stat.code, stat.created, stat.recorded, stat.recordings.size,
-                        stat.total, stat.recordings, stat.detailedRecordings)
+                stat.describeWithArgs(stat.code, stat.created, stat.recorded, stat.count,
+                        stat.total, stat.recordings.times, stat.detailedRecordings)
             }
         }
 
@@ -198,13 +255,22 @@
             return writeStats(builder, stat, alternate, null).build()
         }
 
+        /**
+         * Short text with count/total, both for the base code and for each detailed code.
+         */
         fun describe(stat: CodeHistory): String {
             return synchronized(stat.lock) { "${stat.code} = ${stat.count}/${stat.total} => ${stat.detailedRecordings}" }
         }
 
         private fun <T> writeStats(builder: OutputBuilder<T>, stat: CodeHistory, alternate: Boolean, index: Int?): OutputBuilder<T> {
-            // The statsSince default unit is minutes, so 60 means the last hour.
-            val lastHour = stat.statsSince(60)
+            // Copy everything under one lock, so that all figures belong to the same moment and the
+            // totals of the detailed codes add up to the total of the base code.
+            val (lastHour, recordings, detailedRecordings) = synchronized(stat.lock) {
+                // The statsSince default unit is minutes, so 60 means the last hour.
+                Triple(stat.statsSince(60), stat.recordings.snapshot(),
+                        stat.detailedRecordings.mapValues { it.value.snapshot() })
+            }
+
             builder.appendField("code", stat.code)
 
             builder.append("codeName", StatusCodes.describe(stat.code.code, false)) {
@@ -213,15 +279,15 @@
                 stat.code.isLocal && it != stat.code.toString() // avoid enum:0xff -> enum:0xff
             }
 
-            builder.appendField("count", stat.count)
-            builder.appendField("total", stat.total)
-            builder.appendField("created", Date(stat.created), alternate = alternate)
-            builder.appendField("recorded", Date(stat.recorded), alternate = alternate)
+            builder.appendField("count", recordings.count)
+            builder.appendField("total", recordings.total)
+            builder.appendField("created", Date(recordings.created), alternate = alternate)
+            builder.appendField("recorded", Date(recordings.recorded), alternate = alternate)
             builder.appendField("frequencyLastHour", lastHour.second)
             builder.appendField("countLastHour", lastHour.third)
-            builder.appendField("recordings", synchronized(stat.lock) { stat.recordings.map { Date(it) } }, alternate = alternate)
-
-            val details = synchronized(stat.lock) { stat.detailedRecordings.map { (detailedCode, times) ->
+            builder.appendField("recordings", recordings.times.map { Date(it) }, alternate = alternate)
+
+            val details = detailedRecordings.map { (detailedCode, detailed) ->
                 val detailedBuilderX = builder.newBuilder()
                 val detailedCode0 = stat.code.code
                 val detailedCode1 = detailedCode?.code
@@ -233,9 +299,15 @@
                     }
                 }
 
-                val timeList = times.mapTo(ArrayList(times.size)) { ServerTime.formatter.formatMillis(it) }
+                // Same names and order as for the base code above.
+                detailedBuilderX.appendField("count", detailed.count)
+                detailedBuilderX.appendField("total", detailed.total)
+                detailedBuilderX.appendField("created", Date(detailed.created), alternate = alternate)
+                detailedBuilderX.appendField("recorded", Date(detailed.recorded), alternate = alternate)
+
+                val timeList = detailed.times.mapTo(ArrayList(detailed.count)) { ServerTime.formatter.formatMillis(it) }
                 detailedBuilderX.appendField("recordings", timeList, alternate = alternate)
-            } }
+            }
 
             builder.appendField("detailedCodes", details, alternate = alternate)
 
